Applying the rating dialog hands the panel one new filter list per returned filter instead of one per apply. With several rating filters, the panel is first shown half-applied combinations the user never chose, and any page loaded for one of those is wasted or misleading. The panel should hear once, with everything the dialog returned already in place. An apply should also work when the dialog returns the very list it was given. Single picks, removing, clearing, the one-per-kind rule, the filter order and the request contents must stay as they are.

The rating dialog differs from the other filters because one confirmation can bring back several filters. The callback in selectRating walks the returned list and calls addFilter for each element, and addFilter does two jobs: it merges the filter into the list and it calls view.setFilterItems. For a single pick that is fine. For a batch, the panel is told about every intermediate state as if the user had chosen it.

Take a selection that holds one league filter L, and a dialog that returns R1 and R2, two filters of different classes. Today the panel receives setFilterItems with L and R1, then again with L, R1 and R2. Under the new code it receives one call, with L, R1 and R2 in that order. The final list is identical; only the half-built one disappears.

The intermediate call matters because of what probably follows it. The fragment attaches itself as the panel and asks for loadPage(1), and I expect that it does so when its filter items change, though that still has to be checked. If it does, and R1 means min=80 while R2 means max=90, today's first request carries the league and min=80 without the upper bound, and a second request carries all three values. Requests are answered asynchronously, so the answer to the partial one could probably arrive last.

There is a second weakness in the same loop. selectRating gives the dialog the presenter's own list, not a copy. If the dialog returns that same object, the callback iterates over it while addFilter removes from it and adds to it. With two filters A and B in it, the first round turns the list into B, A and pushes it, and the next step of the iteration throws a ConcurrentModificationException. Whether the dialog ever returns the same instance depends on code I would have to check, but handing over a live list makes it an easy thing to do.

Under the new code that input is harmless. The merge iterates over a copy holding A and B. Replacing A gives B, A, and replacing B gives A, B, so the selection ends where it started and the panel is told once. The copy is a handful of references, so its cost is not worth weighing.

The smallest remedy would be a flag on addFilter that suppresses the push, with a push after the loop. I don't like it, because every caller then has to know when to be quiet. Merging and announcing are separate concerns, and the present method is awkward because it mixes them. So I move the merging rules into a small private nested class, FilterSelection, and leave the presenter to decide when the panel hears about it.

FilterSelection takes over the two rules about the chosen filters: at most one per exact runtime class, and which of them enter the request map. Both are currently spread through presenter methods, one in addFilter and the other in loadPage. Having them next to the list they govern makes loadPage a plain request builder, and it gives the batch merge a natural home in putAll.

On the presenter side a new addFilters takes a whole batch. It returns at once on a null or empty list, checks view.isEnabled() once, merges everything, and calls setFilterItems once. addFilter stays as a one-line wrapper that passes a singleton list, so its callers are untouched and there is only one path by which picks reach the panel.

The early return on an empty list is deliberate. Today a null list changes nothing, and an empty list runs the loop zero times, so neither reaches the panel. If I pushed unconditionally after the merge, an empty apply would start announcing an unchanged list. Keeping that case silent preserves today's result and avoids a needless reload.

Checking isEnabled once instead of once per filter changes the meaning slightly, for the better. At present a panel that became disabled in response to the first push would end up with part of the dialog's answer. With a single check the batch is taken whole or ignored whole, which matches what one press of an apply button means.

Order and replacement need care because the request depends on them. A filter still replaces one of the same exact class and goes to the end, and a batch containing two filters of one class still leaves the later one. In the map, a filter without a key or without a league id is still skipped, and a later filter with the same key still overwrites an earlier one. I carry those conditions over unchanged, so the JSON for any given selection is the same as now.

I keep handing out the live list rather than a snapshot, both to the panel and to the dialog event. The panel may hold on to the list it was given, and a snapshot could quietly change what it sees later. I also keep the ArrayList type on the accessor, since I would need to check what the event constructor and the panel method accept before widening it. removeFilter and clearFilters work on that same list and still push once each, even when nothing was removed.

I considered skipping the push when the merged filters equal the old ones, and decided against it. The dialog has the live filter objects and may alter them in place, so a comparison could report no change when there is one. It would also alter what re-picking the same club does, which nobody needs here. One push per apply is a clear rule that doesn't rely on how filters compare.

Tests should use a fake panel that copies the list on every setFilterItems call. Applying R1 and R2 over L should record exactly one call with L, R1, R2. Applying the list taken from the dialog event itself, with two entries, should finish without an exception and record one call. Null, empty and disabled-panel applies should record none. Two filters of one class should leave the later one, and a single club pick should still record one call.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for pages of the imported club's player performance from the filters the user
  * picked. Filter dialogs are opened by posting events, and their picks come back through the
- * onEvent handlers or the rating callback into addFilter, which pushes the updated list to the
- * panel. loadPage turns the list into a JSON map sent with the panel's sort key and order, and the
- * returned page becomes rows for the panel.
+ * onEvent handlers or the rating callback into addFilters, which merges all that one dialog
+ * returned into the selection and then pushes the updated list to the panel once. loadPage turns
+ * the selection into a JSON map sent with the panel's sort key and order, and the returned page
+ * becomes rows for the panel.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 public class ImportPerformancePresenter extends BaseScreen {
 
     private FilterPanel view;
-    private final ArrayList<FilterParam> filters = new ArrayList<>();
+    private final FilterSelection selection = new FilterSelection();
 
     public void attach(FilterPanel view) {
         this.view = view;
@@ -39,48 +41,39 @@
         view = null;
     }
 
-    /**
-     * Only filters with both a key and a value enter the map, and a later filter with the same key
-     * overwrites an earlier one. With no usable filters, the JSON holds an empty map.
-     */
     public void loadPage(int page) {
-        Map<String, String> map = new HashMap<>();
-        for (FilterParam filter : filters) {
-            if (filter.getKey() != null && filter.getLeagueId() != null) {
-                map.put(filter.getKey(), filter.getLeagueId());
-            }
-        }
         AppServices.register(new DoGetUserImportNationEvent(RenvevanUrls.getVersion(),
                 FbApplication.getDataController().getPlatform(), page, view.getSortKey(), view.getOrder(),
-                new JsonMapper().toJson(map)));
+                new JsonMapper().toJson(selection.toQueryMap())));
+    }
+
+    private void addFilter(FilterParam filter) {
+        addFilters(Collections.singletonList(filter));
     }
 
     /**
-     * Matching is by exact runtime class, so a subclass counts as a different kind. The break
-     * stops the for-each loop right after the removal, so it never goes on over the changed list.
+     * Takes all filters of one pick together, so the panel never gets a half-applied list. A null
+     * or empty list changes nothing and is not pushed.
      */
-    private void addFilter(FilterParam filter) {
+    private void addFilters(List<FilterParam> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
         if (!view.isEnabled()) {
             return;
         }
-        for (FilterParam existing : filters) {
-            if (existing.getClass() == filter.getClass()) {
-                filters.remove(existing);
-                break;
-            }
-        }
-        filters.add(filter);
-        view.setFilterItems(filters);
+        selection.putAll(picked);
+        view.setFilterItems(selection.getItems());
     }
 
     public void removeFilter(Object filter) {
-        filters.remove(filter);
-        view.setFilterItems(filters);
+        selection.getItems().remove(filter);
+        view.setFilterItems(selection.getItems());
     }
 
     public void clearFilters() {
-        filters.clear();
-        view.setFilterItems(filters);
+        selection.getItems().clear();
+        view.setFilterItems(selection.getItems());
     }
 
     public void selectClub() {
@@ -104,17 +97,12 @@
     }
 
     public void selectRating() {
-        // The dialog gets the current list. Each returned filter goes through addFilter, so if two
-        // returned filters share a class the later one stays. A null list changes nothing.
-        AppServices.register(new FilterRatingEvent(filters, new FilterRatingDialog.ApplyCallback() {
+        // The dialog gets the current list. What it returns is applied as one batch, and if two
+        // returned filters share a class the later one stays.
+        AppServices.register(new FilterRatingEvent(selection.getItems(), new FilterRatingDialog.ApplyCallback() {
             @Override
             public void onFiltersApplied(List<FilterParam> list) {
-                if (list == null) {
-                    return;
-                }
-                for (FilterParam filter : list) {
-                    addFilter(filter);
-                }
+                addFilters(list);
             }
         }));
     }
@@ -152,4 +140,53 @@
         }
         view.setSortOptions(rows);
     }
+
+    /** The filters picked so far, at most one of each kind, the latest pick last. */
+    private static class FilterSelection {
+
+        private final ArrayList<FilterParam> items = new ArrayList<>();
+
+        /** The live list, not a copy: the panel and the rating dialog are handed this one. */
+        ArrayList<FilterParam> getItems() {
+            return items;
+        }
+
+        /**
+         * Each filter replaces the one of its kind. Goes over a copy, because the rating dialog
+         * may return the live list itself.
+         */
+        void putAll(List<FilterParam> picked) {
+            for (FilterParam filter : new ArrayList<>(picked)) {
+                removeKind(filter.getClass());
+                items.add(filter);
+            }
+        }
+
+        /**
+         * Matching is by exact runtime class, so a subclass counts as a different kind. The return
+         * ends the for-each loop right after the removal, so it never goes on over the changed list.
+         */
+        private void removeKind(Class<?> kind) {
+            for (FilterParam existing : items) {
+                if (existing.getClass() == kind) {
+                    items.remove(existing);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Only filters with both a key and a value enter the map, and a later filter with the same
+         * key overwrites an earlier one. With no usable filters, the map is empty.
+         */
+        Map<String, String> toQueryMap() {
+            Map<String, String> map = new HashMap<>();
+            for (FilterParam filter : items) {
+                if (filter.getKey() != null && filter.getLeagueId() != null) {
+                    map.put(filter.getKey(), filter.getLeagueId());
+                }
+            }
+            return map;
+        }
+    }
 }
